The way downloaded emoticon packs are found and ordered is hard to follow and easy to break. The pack order only comes out right because a name sort runs first and the rank sort after it happens to be stable. Each comparison also searches the user's list from the start. The rules for which folders count as packs and which files count as emoticons are mixed into the loops as skip conditions. I want the ordering rule (user's rank first, then name) and the file-selection rules each stated once and plainly. The packs and emoticons loaded, and their order, must stay exactly as they are.

Today loadExistEmoticons lists everything in the base folder and sorts it by name. It then reads the user's pack names from the content provider into a List called order and sorts again with a comparator. That comparator calls order.indexOf on both file names and subtracts the two ranks, with a missing name mapped to order.size(). The comment above the first sort says it only matters because the second sort is stable. That is the awkward part. The real rule, "user's rank, then name", is split across two sorts, and half of it depends on a library property nobody will think about when touching the comparator.

The indexOf calls add a second weakness. Every comparison walks the list from the front, once per side. The sort makes many comparisons, so the same linear searches repeat for the same names over and over. It is not a correctness bug, but a rank that depends only on the name should be looked up once, not searched for each time.

Selection has the same shape. The top-level listing keeps plain files, sorts them with the folders, and only drops them inside the loop with an isDirectory check. Inside each pack, listFiles returns everything and the inner loop filters with f.isFile(), the dot position and the ".png" suffix, then uses the same dot to cut the id. A reader has to untangle the skip conditions to learn what an emoticon file is.

My plan has three parts. First, the ranks are read into a map from pack name to rank before sorting. The one comparator then compares rank and falls back to the natural File ordering when ranks tie. Second, the two selection rules become named FileFilter constants, PACK_FILTER and EMOTICON_FILTER, passed to listFiles. Third, the cursor reading moves into a small private method, readPackRanks, so the sorting code stays short. FileFilter is in java.io, so the only new import is java.io.FileFilter. I keep anonymous classes rather than lambdas because the file already uses an anonymous Comparator, and I do not want to assume the build allows lambdas.

I considered keeping the List and caching only its indexOf results. That fixes the cost but keeps both the double sort and the sentinel arithmetic. I also considered dropping the name sort and relying on listFiles order. That would make the result depend on the filesystem, which listFiles does not promise. A comparator that states both keys is the smallest form that needs no hidden help from stability.

Building the map has one subtlety. indexOf returns the first position of a name. If the provider returns the same package name twice, the first (newest, given "datetime desc") must win. readPackRanks therefore only puts a name when it is not already a key, and uses ranks.size() as the next rank. That makes the ranks dense. They no longer match list positions when duplicates exist, but only their relative order matters, and that order is kept. Take the rows x, y, x, z. indexOf gives x 0, y 1, z 3, with unlisted packs at 4. The map gives x 0, y 1, z 2, with unlisted packs at ranks.size(), which is 3. Either way the order is x, y, z, then everything else.

Unlisted packs all share the rank ranks.size(), one past the last listed rank, just as order.size() was. Since ranks run from 0 to size minus one, plain subtraction cannot overflow. That lets me avoid Integer.compare, which may be newer than the platform level this code targets. A null name from the cursor is just a HashMap key that no folder name matches, as before, where indexOf(null) simply never matched a real name.

Here is a worked example of the pack order. The base folder holds folders a, b, c and a stray file notes.txt, and the user's rows are b then a. Today the name sort gives a, b, c, notes.txt. The rank sort uses order.size() of 2 for c and notes.txt and yields b, a, c, notes.txt. The loop then skips notes.txt, so the packs are b, a, c. With the new code, listFiles(PACK_FILTER) returns only a, b and c. The ranks are b 0 and a 1, with unlisted at 2, and the comparator gives b, a, c directly. The LinkedHashMap gets the same keys in the same order.

Inside a pack, take the files 12.gif, 12.png, .gif, readme and a subfolder sub. Today the loop skips sub because it is not a file, readme because it has no dot, .gif because its dot sits at 0, and 12.png for its suffix. Only 12.gif survives, with id and name "12". EMOTICON_FILTER applies the same test: isFile, lastIndexOf('.') greater than 0, and not ending in ".png". The same single file comes back. Because the filter guarantees a dot after the first character, the loop can cut the id with name.lastIndexOf('.') without another check. The id is never empty, and the comment says so.

Some things must stay as they are. The null check on the top-level listing still comes before the provider query, so a missing folder still returns early with empty, non-null maps and no query. A pack folder that cannot be listed still gets skipped by the files == null check. A pack with no usable files still gets an empty list. The files are still sorted by name with Arrays.sort, so "10.gif" still comes before "2.gif". The existEmoticonIds keys are still full file names, and a later pack still replaces an earlier one's entry. The cursor is closed exactly as before. Making it exception-safe is a separate concern, and I am leaving it alone.

The static FileFilter fields are declared after INSTANCE. That is safe because the constructor is empty and only the load methods use the filters, long after class setup.

The comments also need attention. The comment about the name sort mattering because of stability is no longer true, so it goes. The comment on the skip conditions moves onto EMOTICON_FILTER. The note that plain top-level files are skipped moves onto PACK_FILTER. The worked example with ranks b 0, a 1 and c 2 stays inside the comparator, where it still holds. The Chinese comment describing the user's order stays above the sort.

Callers see no difference. getExistEmoticons returns the same LinkedHashMap in the same order. getExistEmoticonIds has the same keys, which matters because the message list checks it with containsKey on a file name. No public name or signature changes.

A test should pin down four things. Listed packs come first in provider order, and unlisted ones come after them in name order. A duplicated name in the provider rows keeps its first position. A stray top-level file never becomes a pack. Inside a pack, dot-files, files without an extension, .png previews and subfolders are ignored while "12.gif" yields id "12". The existing check that the "miaomiao" pack holds two emoticons should still pass unchanged.

@@ -17,6 +17,7 @@
 import com.brivivan.miao.net.Urls;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -33,6 +34,25 @@
  */
 public class EmoticonUtils {
     private static final EmoticonUtils INSTANCE = new EmoticonUtils();
+
+    /** 表情包：基础目录下的文件夹。顶层的普通文件不算包。 */
+    private static final FileFilter PACK_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isDirectory();
+        }
+    };
+
+    /**
+     * 包中的动图：普通文件，有扩展名且不以点开头，.png 预览和图标除外；例如 id.gif。
+     */
+    private static final FileFilter EMOTICON_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            String name = f.getName();
+            return f.isFile() && name.lastIndexOf('.') > 0 && !name.endsWith(".png");
+        }
+    };
 
     private List<EmotionModle> defaultEmojis;
     private Map<String, Integer> defaultEmojiIds;
@@ -127,39 +147,32 @@
     private void loadExistEmoticons() {
         existEmoticons = new LinkedHashMap<String, ArrayList<EmotionModle>>();
         existEmoticonIds = new HashMap<String, EmotionModle>();
-        File[] pkgs = new File(getEmoticonBasePath()).listFiles();
+        File[] pkgs = new File(getEmoticonBasePath()).listFiles(PACK_FILTER);
         // A missing or unreadable folder leaves both maps empty but non-null, so no rescan happens
         // until reset.
         if (pkgs == null) {
             return;
         }
-        // Sorting by name first matters because the ordering sort below is stable, so packs with
-        // the same rank keep name order.
-        Arrays.sort(pkgs);
         // 按用户排好的顺序（表情包列表中已下载的，datetime 由新到旧），其余的按包名排在后面
-        final List<String> order = new ArrayList<String>();
-        // Only rows with status 1 for the current uid are read, newest datetime first.
-        Cursor c = AppApplication.getInstance().getContentResolver().query(DBConstants.EMOTICON_LIST_QUERY_ALL_URI,
-                new String[]{"epkg_pkg_name"}, "uid=? and status=1", new String[]{SPUtils.Impl.getUid()}, "datetime desc");
-        if (c != null) {
-            while (c.moveToNext()) order.add(c.getString(0));
-            c.close();
-        }
+        final Map<String, Integer> ranks = readPackRanks();
+        // Packs missing from the list all share the rank after the last listed one.
+        final int unlisted = ranks.size();
         Arrays.sort(pkgs, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                int i = order.indexOf(a.getName()), j = order.indexOf(b.getName());
-                // Packs missing from the list all get rank order.size() and so come after the
-                // listed ones. With order [b, a], the ranks are b 0, a 1 and c 2, giving b, a, c.
-                return (i < 0 ? order.size() : i) - (j < 0 ? order.size() : j);
+                // Rank first, then name, so packs with the same rank keep name order. With ranks
+                // b 0 and a 1, and c unlisted at 2, the folders a, b and c sort as b, a, c.
+                int byRank = rankOf(a) - rankOf(b);
+                return byRank != 0 ? byRank : a.compareTo(b);
+            }
+
+            private int rankOf(File pkg) {
+                Integer rank = ranks.get(pkg.getName());
+                return rank == null ? unlisted : rank;
             }
         });
         for (File pkg : pkgs) {
-            // Plain files at the top level are skipped; only folders become packs.
-            if (!pkg.isDirectory()) {
-                continue;
-            }
-            File[] files = pkg.listFiles();
+            File[] files = pkg.listFiles(EMOTICON_FILTER);
             if (files == null) {
                 continue;
             }
@@ -168,16 +181,13 @@
             ArrayList<EmotionModle> list = new ArrayList<EmotionModle>();
             for (File f : files) {
                 String name = f.getName();
-                int dot = name.lastIndexOf('.');
-                // Skips folders, names with no extension or starting with a dot (dot ≤ 0), and
-                // .png previews and icons; any other file, such as id.gif, becomes an emoticon.
-                if (!f.isFile() || dot <= 0 || name.endsWith(".png")) {
-                    continue;
-                }
+                // EMOTICON_FILTER only lets through names with a dot after the first character, so
+                // the id is never empty. Id and name are both the file name without its extension:
+                // "12.gif" gives "12".
+                String id = name.substring(0, name.lastIndexOf('.'));
                 EmotionModle em = new EmotionModle();
-                // Id and name are both the file name without its extension: "12.gif" gives "12".
-                em.setEmoticonId(name.substring(0, dot));
-                em.setEmoticonName(name.substring(0, dot));
+                em.setEmoticonId(id);
+                em.setEmoticonName(id);
                 em.setEmoticonFile(name);
                 em.setEmoticonUrl(Urls.EMOTICON_GIF_BASE_URL + name);
                 list.add(em);
@@ -189,4 +199,26 @@
             existEmoticons.put(pkg.getName(), list);
         }
     }
+
+    /**
+     * 用户排好的表情包顺序：包名 → 名次，从 0 开始。
+     * Only rows with status 1 for the current uid are read, newest datetime first. A name listed
+     * more than once keeps its first, lowest rank.
+     */
+    private Map<String, Integer> readPackRanks() {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        Cursor c = AppApplication.getInstance().getContentResolver().query(DBConstants.EMOTICON_LIST_QUERY_ALL_URI,
+                new String[]{"epkg_pkg_name"}, "uid=? and status=1", new String[]{SPUtils.Impl.getUid()}, "datetime desc");
+        if (c != null) {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                // Ranks are handed out in row order, so the newest row for a name wins.
+                if (!ranks.containsKey(name)) {
+                    ranks.put(name, ranks.size());
+                }
+            }
+            c.close();
+        }
+        return ranks;
+    }
 }
